When two sign contents are compared, their lists of graphic displays only count as equal if they hold the same objects in exactly the same order. A sign that reports the same set of graphics in a different order is therefore treated as showing something else. That is too strict wherever the order carries no meaning, and it leads to needless mismatches. Callers should be able to choose a comparison that ignores the order of the graphic displays but still respects how often each one appears. The existing comparison must keep behaving exactly as it does today.

Today `isInhaltlichGleich(WVZInhalt)` only reaches the graphics comparison when neither side has an `AnzeigeInhalt` and at least one side has a non-empty list of graphic displays. In that branch it fetches both lists through `getGrafikDarstellungen()`. It returns false if the sizes differ. It then walks both lists index by index and returns false at the first position where the objects are not identical (`!=`). The comment there states the rule outright: [A,B] and [B,A] are unequal.

That rule is fine when the order of the graphic displays matters, for example when it is the order in which they are shown. A caller who only wants to know whether the same displays are present has no way to ask for that, though. The only choices are to accept false mismatches or to copy the lists and reimplement the comparison outside the class. The comparison belongs here, next to the rest of the content comparison, so the option should live here as well.

I will add a second form of the method that takes a boolean `reihenfolgeBeachten`. The existing one-argument method becomes a one-line delegate that passes true. Every current caller then gets the same results as before without any change. I prefer an explicit argument to a setting stored on the instance. An instance setting would turn comparison into a stateful operation, and it would be unclear which side's setting wins when two instances disagree. The argument keeps the decision with the caller, at the point of comparison.

The graphics check moves into a private static helper, `isGrafikDarstellungGleich`, which takes both lists and the flag. The size check stays first and applies in both modes. In the ordered mode the helper runs the same index loop as today, including the identity comparison and the existing comment, so the ordered result matches the current one exactly. The branch in `isInhaltlichGleich` then simply returns the helper's result. The comment above that branch, which says the graphics lists alone decide the result, stays true.

The unordered mode needs some care with duplicates. An easy approach would be to check that every element of the first list occurs somewhere in the second. With equal sizes, that would still call [A,A,B] and [A,B,B] equal, which is wrong. So I match entries one to one. A boolean array marks which positions of the second list are already used. Each element of the first list must claim an unused position that holds the identical object. If any element finds no partner, the result is false. Equal sizes plus a full one-to-one match means the two lists are the same multiset.

I keep identity comparison (`==`) in the unordered mode as well, rather than switching to `Vector.remove(Object)` or `containsAll`. Those rely on `equals`, and the existing code deliberately compares the system objects by reference. The two modes should differ only in how they treat order, not in what counts as the same display. Because `getGrafikDarstellungen()` returns a fresh copy that is filled under the lock, the helper works on private snapshots and needs no synchronisation of its own. A null entry in a list would also be matched by identity against a null entry on the other side, just as the ordered loop already allows.

Here are two examples. Take a list [A,B] on one side and [B,A] on the other, with no `AnzeigeInhalt` on either. Today, and with `isInhaltlichGleich(x)` or `isInhaltlichGleich(x, true)`, the sizes match, position 0 compares A against B, and the result is false. With `isInhaltlichGleich(x, false)`, A claims position 1 and B claims position 0, so the result is true. For [A,A,B] against [A,B,B], the first A claims position 0. The second A finds no unused A, so the result is false in both modes, which is what I want.

Nothing else in the method changes. The `AnzeigeInhalt` branch, with its blink and Blinktakt checks, is untouched. So are the static text comparison and the dynamic text comparison. The flag only influences the graphics branch, and the new method's Javadoc says so. Callers that use the one-argument form keep the current ordered behaviour.

A test should cover several cases. It should confirm that the one-argument form still reports [A,B] against [B,A] as unequal. It should show that the unordered form reports them as equal, and that the unordered form still rejects lists of different sizes and lists like [A,A,B] against [A,B,B]. It should check that one empty list against one non-empty list is unequal in both modes. Finally, it should check that a non-null `AnzeigeInhalt` on one side still makes the flag irrelevant, because the graphics are never looked at in that branch.

@@ -239,6 +239,23 @@
      * @return vrai wenn Inhalte gleich sind
      */
     public boolean isInhaltlichGleich(WVZInhalt wvzInhalt) {
+        return isInhaltlichGleich(wvzInhalt, true);
+    }
+
+    /**
+     * Vergleicht zwei WVZ Inhalte
+     * 
+     * @param wvzInhalt
+     *            WVZInhalt
+     * @param reihenfolgeBeachten
+     *            <code>true</code>, wenn die Reihenfolge der
+     *            <code>GrafikDarstellungen</code> beruecksichtigt werden soll,
+     *            <code>false</code>, wenn nur die enthaltenen
+     *            <code>GrafikDarstellungen</code> (mit ihrer Anzahl) zaehlen
+     * @return vrai wenn Inhalte gleich sind
+     */
+    public boolean isInhaltlichGleich(WVZInhalt wvzInhalt,
+            boolean reihenfolgeBeachten) {
         // Priority: 1
         // - Anzeigeinhalt
         // - Blinkpunkt (nur wenn isBlinken)
@@ -272,19 +289,8 @@
                     }
                 }
             } else {
-                Vector<SystemObject> vGrafikDarstellung1 = getGrafikDarstellungen();
-                Vector<SystemObject> vGrafikDarstellung2 = wvzInhalt
-                        .getGrafikDarstellungen();
-                if (vGrafikDarstellung1.size() != vGrafikDarstellung2.size()) {
-                    return false;
-                }
-                for (int z = 0; z < vGrafikDarstellung1.size(); z++) {
-                    // Order matters: [A,B] and [B,A] are unequal.
-                    if (vGrafikDarstellung1.get(z) != vGrafikDarstellung2.get(z)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isGrafikDarstellungGleich(getGrafikDarstellungen(),
+                        wvzInhalt.getGrafikDarstellungen(), reihenfolgeBeachten);
             }
         } else {
             // In this branch, graphics and texts are not compared.
@@ -307,6 +313,52 @@
         return true;
     }
 
+    /**
+     * Vergleicht zwei Listen von <code>GrafikDarstellungen</code> ueber die
+     * Identitaet der Objekte.
+     * 
+     * @param vGrafikDarstellung1
+     *            erste Liste
+     * @param vGrafikDarstellung2
+     *            zweite Liste
+     * @param reihenfolgeBeachten
+     *            <code>true</code>, wenn die Reihenfolge zaehlt
+     * @return <code>true</code>, wenn beide Listen gleich sind
+     */
+    private static boolean isGrafikDarstellungGleich(
+            Vector<SystemObject> vGrafikDarstellung1,
+            Vector<SystemObject> vGrafikDarstellung2, boolean reihenfolgeBeachten) {
+        if (vGrafikDarstellung1.size() != vGrafikDarstellung2.size()) {
+            return false;
+        }
+        if (reihenfolgeBeachten) {
+            for (int z = 0; z < vGrafikDarstellung1.size(); z++) {
+                // Order matters: [A,B] and [B,A] are unequal.
+                if (vGrafikDarstellung1.get(z) != vGrafikDarstellung2.get(z)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Order ignored: every entry of the first list must claim its own
+        // partner in the second, so [A,A,B] and [A,B,B] stay unequal.
+        boolean[] vergeben = new boolean[vGrafikDarstellung2.size()];
+        for (SystemObject grafikDarstellung : vGrafikDarstellung1) {
+            boolean gefunden = false;
+            for (int z = 0; z < vGrafikDarstellung2.size(); z++) {
+                if (!vergeben[z] && vGrafikDarstellung2.get(z) == grafikDarstellung) {
+                    vergeben[z] = true;
+                    gefunden = true;
+                    break;
+                }
+            }
+            if (!gefunden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * @return the wvzInhalt
 	 */
